The absolutejustice bonus is fixed at 100 damage for every entity that carries the tag. A boss or a weaker holder cannot be given a different bonus. The only way to change it is to change the code, and that changes it for everything at once.

Each holder should be able to carry its own flat bonus in its persistent data. Holders that do not set one should keep the current 100. Hits that are zero or negative should be raised to that same per-holder bonus, so tuning one entity never affects the others.

Today the handler adds a literal 100 in three spots. It appears in the infinity guard on the attacker branch, `event.getAmount() + 100 < Float.POSITIVE_INFINITY`. It appears again in the positive-hit case, where the amount becomes amount plus 100. The third spot is the non-positive case, which sets the amount to exactly 100. The header comment and the shield snapshot comment both describe that fixed 100, and the snapshot example depends on it: "110 against 30".

The need is a per-holder value. The file already reads persistent-data numbers with `func_74769_h`, for absolutejustice and dominuslapidis. The natural place for the new value is another key read the same way, named absolutejusticebonus. A missing key reads as 0, so I treat any value that is not positive as "use the default". That keeps every existing entity at 100 with no data migration. It also means a bonus of exactly 0 cannot be configured. Removing absolutejustice already covers the "no bonus" case, so this is acceptable.

The next question is whose value counts. The condition has two holders. The victim branch is checked first and needs only an attacker to exist. The attacker branch also needs the infinity check. I follow the same order. If the victim holds absolutejustice, the victim's bonus is used; otherwise the attacker's is. When both hold it, the victim wins, which matches the victim branch short-circuiting the condition. Taking the larger of the two would be another option. It would add a rule that the existing condition does not express, so I keep the simpler precedence.

I put the lookup in a small private static helper on the outer class, next to a named default constant of 100. The nested `GlobalTrigger` can reach both. The helper accepts a null holder and returns the default. That matters because I compute the bonus before the `sourceentity != null` test: when the victim does not hold the tag, the holder passed in is `sourceentity`, which may be null. The actual bonus is only used inside the branch, where the attacker is known to be non-null. The null check keeps the early computation safe.

I also hoist the victim's absolutejustice test into a local boolean. Both the holder choice and the condition use it, which avoids reading the tag twice. The condition keeps its shape: attacker required, then victim flag or (attacker flag and infinity check). Only the 100 in the guard is replaced.

The infinity guard needs care with types. `event.getAmount()` is a float, and the old `+ 100` was evaluated in float arithmetic. If I added a double bonus, the sum would be computed in double. A huge bonus would then pass the guard and overflow to infinity only at the later `(float)` cast. I have the helper return a float, so the guard still adds in float and catches that overflow on the attacker branch as before. A stored value above the float range becomes positive infinity after the cast. On the attacker branch the guard then rejects it. On the victim branch there is no guard, which is the same as today, where the victim branch never checked.

The amount updates just swap 100 for the bonus. A positive hit becomes `(float) (amount + bonus)`. A zero or negative hit is set to `(float) bonus`. The shield logic below is untouched. `_entDmgVal` is still the snapshot taken before the boost, and the boosted amount is still what gets compared against it.

Some examples. With no absolutejusticebonus anywhere, a hit of 10 on a victim holding absolutejustice becomes 110 before and after, so existing worlds behave identically. Now take an attacker holding absolutejustice with absolutejusticebonus 40, hitting a victim without the tag, for 10. Today the hit becomes 110; with the change it becomes 50. If that victim is a player with dominuslapidis and a shield of 30, the else branch runs because 30 is not greater than 50. The shield drops to 0 and 20 damage remains, where today 80 would remain. A hit of -5 from the same attacker becomes 40 instead of 100. If the victim also holds absolutejustice but sets no bonus, the victim's default of 100 applies, even though the attacker has 40.

Several comments become false and need mending. The header has to say the bonus is the holder's absolutejusticebonus, or 100 by default, and state which holder is consulted. The snapshot comment should say "before the absolutejustice bonus" and tie its 110 example to the default. The non-positive comment should say those hits are raised to the bonus, with 100 as the default example. The branch comment should also mention the precedence.

A test should pin several things. Behaviour without the new key must be unchanged, including the 0 and -5 cases becoming 100. A positive attacker bonus must replace 100. The victim's value must take precedence when both hold the tag. Zero or negative stored bonuses must fall back to 100. Finally, the shield interaction must use the boosted amount computed with the custom bonus.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the damage of every hit on a living entity after other hurt handlers have run. If the
- * victim or the attacker has a positive absolutejustice value, 100 is added to the hit. Then, for
+ * victim or the attacker has a positive absolutejustice value, a flat bonus is added to the hit.
+ * The bonus is the holder's positive absolutejusticebonus value, or 100 when it has none; the
+ * victim is the holder when it has absolutejustice, otherwise the attacker is. Then, for
  * a player with a positive dominuslapidis value, the dominusshield stored in the player-variables
  * capability absorbs part of the hit. The shield is read once, before either change. Both the new
  * shield value and the final amount are written back to the capability and the event.
@@ -20,6 +22,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ParagonDamageProcedure {
+	/**
+	 * Flat damage added by absolutejustice when the holder has no positive absolutejusticebonus.
+	 */
+	private static final float DEFAULT_JUSTICE_BONUS = 100;
+
+	/**
+	 * Returns the holder's positive absolutejusticebonus, or the default when the holder is null
+	 * or the stored value is zero, negative or missing.
+	 */
+	private static float justiceBonus(Entity holder) {
+		if (holder != null) {
+			double _bonus = holder.getPersistentData().func_74769_h("absolutejusticebonus");
+			if (_bonus > 0) {
+				return (float) _bonus;
+			}
+		}
+		return DEFAULT_JUSTICE_BONUS;
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -45,25 +66,28 @@
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
 				$_dependencies.put("event", event);
-				// This is a snapshot of the shield taken before the +100 boost; without the
-				// capability, the default of a fresh PlayerVariables is read. For example, shield
-				// 30 and hit 10 with absolutejustice becomes 110 against 30, so the else branch
-				// runs and 80 damage remains.
+				// This is a snapshot of the shield taken before the absolutejustice bonus; without
+				// the capability, the default of a fresh PlayerVariables is read. For example,
+				// shield 30 and hit 10 with the default bonus becomes 110 against 30, so the else
+				// branch runs and 80 damage remains.
 				float _entDmgVal = (float) ((DemonicblessingModVariables.PlayerVariables) entity
 						.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DemonicblessingModVariables.PlayerVariables())).dominusshield;
 				if (entity != null) {
 					// An attacker is required even when only the victim holds absolutejustice. The
-					// infinity check applies only to the attacker branch.
-					if (sourceentity != null && (((entity.getPersistentData().func_74769_h("absolutejustice") > 0))
+					// infinity check applies only to the attacker branch. The bonus is taken from
+					// the victim when it holds absolutejustice, otherwise from the attacker.
+					boolean _victimJustice = entity.getPersistentData().func_74769_h("absolutejustice") > 0;
+					float _justiceBonus = justiceBonus(_victimJustice ? entity : sourceentity);
+					if (sourceentity != null && (_victimJustice
 							|| (((sourceentity.getPersistentData().func_74769_h("absolutejustice") > 0))
-									&& (event.getAmount() + 100 < Float.POSITIVE_INFINITY)))) {
-						// Non-positive hits are raised to exactly 100, so 0 or -5 become 100,
-						// while 5 becomes 105.
+									&& (event.getAmount() + _justiceBonus < Float.POSITIVE_INFINITY)))) {
+						// Non-positive hits are raised to exactly the bonus, so with the default
+						// 0 or -5 become 100, while 5 becomes 105.
 						if (((event.getAmount()) > 0)) {
-							event.setAmount((float) (((event.getAmount())) + 100));
+							event.setAmount((float) (((event.getAmount())) + _justiceBonus));
 						} else {
-							event.setAmount((float) 100);
+							event.setAmount((float) _justiceBonus);
 						}
 					}
 					if ((entity instanceof PlayerEntity) && (entity.getPersistentData().func_74769_h("dominuslapidis") > 0)) {
